The hotel channel rank poster row always shows at most four posters, and its image height is fixed for four across. A screen that wants three larger posters, or five smaller ones, cannot have them. Let the owner of the row choose how many posters a full row holds. The image height should follow, so a full row stays square. A limit below one should be rejected. The choice applies from the next bind, and a row already filled must then drop surplus posters and resize the ones it keeps. Without a choice, the row stays at four.

The number four is built into this holder twice. The bind method takes `Math.min(childSize, 4)` posters, and the constructor computes `imageHeight` as the screen width minus 50dp, divided by 4. Nothing lets the owner of the row influence either, so a list of six always becomes four posters, and a list of three gets wider images that are still only as tall as a four-across square. The need is a single limit that drives both values, because changing one without the other gives a row with the wrong proportions.

The 50dp in the constructor is not an independent number. The item width in the bind method subtracts `32 + (size - 1) * 6` dp, which for four items is 32 plus 18, the same 50. So the height is really the item width of a full row. I put that arithmetic in one private method, `getPosterWidth`, and call it with the limit for the height and with the actual poster count for the width. For four it gives exactly what the constructor gives today, since the dp argument and the divisor are identical.

For the option itself I prefer a setter, `setMaxPosterCount`, over another constructor argument. `HotelChannelHeaderView` creates the holder with `new HotelChannelRankPosterViewHolder(llRank)` and in another place takes the holder back from an existing child of `llRank`. A setter serves both situations, and the existing constructor call keeps compiling and keeps its default of four. The alternative of deriving the limit from the list size would alter every existing row with more than four posters, which nobody asks for.

Take a 1080px wide screen at 3px per dp. With six posters the present lines show four, each (1080 - 150) / 4 = 232px wide and 232px tall. With no limit set, the new lines give the same four at 232 by 232. With the limit at three, the dp total is 44, or 132px, so each of the three posters is (1080 - 132) / 3 = 316px wide, and the height is 316px as well. Today a list of exactly three posters gives 316px by 232px, a crop that cannot be made square.

A shorter list than the limit keeps its present character. With a limit of three and two posters, each is (1080 - 114) / 2 = 483px wide while the height stays at 316px. I leave that stretching alone: the row fills the screen width today whatever the count, and only the full-row height is meant to follow the option. The comment about the height staying at the four-across value does become false, so it has to speak of the full-row value instead.

The trimming step needs care. It currently compares the child count with `childSize`, the whole list, and relies on the cap never changing. Once the limit can drop between binds, that is not enough: with six posters and four children already in the row, lowering the limit to three leaves the check at 4 > 6, which is false, and the fourth child would stay with its old poster and old click target. Computing `size` first and trimming against it gives 4 > 3 and removes one child. An empty list still trims everything, because `size` is then zero, and it still returns before any division.

Reused children also need a fresh measurement. The bind method writes width and height straight into the existing layout params, which by itself does not schedule a layout pass. When a kept child goes from 232px to 316px, the view could keep its earlier measured size until something else triggers layout. Calling `requestLayout()` on `ivCover` right after the two assignments closes that gap. The image request reads the same `itemWidth` and `imageHeight`, so the crop follows without further work.

A limit of zero or less has no meaning here. Zero would divide by zero when the height is computed, and a negative value would produce a nonsensical count. I throw an `IllegalArgumentException` before touching any field, so a bad call leaves the holder as it was. I set no upper bound: on that 360dp wide screen the margins would only use up the whole width at more than fifty posters, far beyond any sensible row.

The setter does not redraw the row by itself. It updates the limit and the height, and the next bind uses both, which suits an owner that configures the holder right after creating it. Keeping the last list only to rebind immediately would add state for a case that probably does not arise, so I say in the Javadoc that the value takes effect from the next bind. The class comment and the constructor comment also claim four outright and need to call it the default.

A test should pin the default first: six posters without a configured limit give four children, with width and height equal to today's values. Then a limit of three with six posters should give three square images, and a limit of five should show five. The most valuable case binds six posters at the default, lowers the limit to three and binds again, checking that three children remain and that their covers carry the new size. Finally, a limit of zero should throw, and the next bind should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to four poster images from a list, reusing the child views of llPoster across
- * binds and sizing each image to share the screen width. A click on a poster fires a tracking
- * event and hands the poster to a banner jump service looked up through ARouter.
+ * Shows a row of poster images from a list, up to four unless the owner sets another limit. Reuses
+ * the child views of llPoster across binds and sizes each image to share the screen width. A click
+ * on a poster fires a tracking event and hands the poster to a banner jump service looked up
+ * through ARouter.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -29,16 +30,23 @@
 import java.util.List;
 
 public class HotelChannelRankPosterViewHolder extends BaseViewHolder<List<Poster>> {
+    private static final int DEFAULT_MAX_POSTER_COUNT = 4;
+
     @BindView(R2.id.ll_poster)
     LinearLayout llPoster;
     /**
      * Screen width in pixels, read once at construction and reused for every bind.
      */
     private int width;
+    /**
+     * Height in pixels of every poster, equal to the poster width in a full row.
+     */
     private int imageHeight;
+    private int maxPosterCount = DEFAULT_MAX_POSTER_COUNT;
 
     /**
-     * Posters span the screen width; the image height is that of a square poster at four across.
+     * Posters span the screen width; the image height is that of a square poster in a full row,
+     * which is four across by default.
      */
     public HotelChannelRankPosterViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -46,27 +54,48 @@
         ButterKnife.bind(this, itemView);
         width = CommonUtil.getDeviceSize(parent.getContext()).x;
         // Example: for a 1080px width where 50dp is 150px, (1080 - 150) / 4 = 232px.
-        imageHeight = (width - CommonUtil.dp2px(parent.getContext(), 50)) / 4;
+        imageHeight = getPosterWidth(parent.getContext(), maxPosterCount);
+    }
+
+    /**
+     * Sets how many posters a full row holds. The image height follows, so that the posters of a
+     * full row stay square. Takes effect from the next bind.
+     *
+     * @param maxPosterCount the largest number of posters to show, at least 1
+     */
+    public void setMaxPosterCount(int maxPosterCount) {
+        if (maxPosterCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPosterCount must be at least 1: " + maxPosterCount);
+        }
+        this.maxPosterCount = maxPosterCount;
+        imageHeight = getPosterWidth(itemView.getContext(), maxPosterCount);
+    }
+
+    /**
+     * Splits the width across count posters after 32dp of outer margin and 6dp between posters,
+     * e.g. for 4 posters, (width - 50dp) / 4.
+     */
+    private int getPosterWidth(Context context, int count) {
+        return (width - CommonUtil.dp2px(context, 32 + (count - 1) * 6)) / count;
     }
 
     @Override
     protected void setViewData(Context mContext, List<Poster> posts, int position, int viewType) {
         // Trims surplus children left from a previous bind so that the row has no more children
-        // than posters. A list longer than four is limited by the cap below, not here.
+        // than posters to show. The limit may have been lowered since then, so it is applied first.
         int childCount = llPoster.getChildCount();
-        int childSize = posts.size();
-        if (childCount > childSize) {
-            llPoster.removeViews(childSize, childCount - childSize);
+        final int size = Math.min(posts.size(), maxPosterCount);
+        if (childCount > size) {
+            llPoster.removeViews(size, childCount - size);
         }
-        final int size = Math.min(childSize, 4);
         if (size == 0) {
             return;
         }
-        // Splits the width across the items after 32dp of outer margin and 6dp between items, e.g.
-        // for 4 items, (width - 50dp) / 4. An empty list returns above, before this division.
-        int itemWidth = (width - CommonUtil.dp2px(mContext, 32 + (size - 1) * 6)) / size;
+        // An empty list returns above, before the division by size.
+        int itemWidth = getPosterWidth(mContext, size);
         // Reuses child i when it exists and inflates a new one otherwise. With two posters each
-        // width is (width - 38dp) / 2, while the height stays at the four-across value.
+        // width is (width - 38dp) / 2, while the height stays at the full-row value.
         for (int i = 0; i < size; i++) {
             View itemView = childCount > i ? llPoster.getChildAt(i) : null;
             if (itemView == null) {
@@ -80,6 +109,8 @@
             // pixel size so that the requested crop matches the view.
             ivCover.getLayoutParams().width = itemWidth;
             ivCover.getLayoutParams().height = imageHeight;
+            // A reused child may still be laid out at an older size, so it is measured again.
+            ivCover.requestLayout();
             Glide.with(mContext)
                     .load(ImagePath.buildPath(poster.getPath())
                             .width(itemWidth)
